On the mock paper review screen, an asterisk in a question is always treated as bold markup, even when it has no partner. A question such as "What is 4*5?" loses its multiplication sign, reads as "What is 45?", and has its tail and the marks label set in bold. When a question has several starred phrases, only the first is bold.

Reviewers need to see the question as it was written. Every phrase between a pair of asterisks should be bold, an asterisk left without a partner should stay visible, and the marks label should never be bold.

The row heading is assembled in `onBindViewHolder`. It first builds `spSubText` by joining the question text and the "(Marks:…)" label. If that string contains an asterisk at all, it is split on "*", the piece at index 1 is appended in bold, and every other piece is appended as plain text. The split discards every asterisk, whatever role it had in the question.

That logic rests on two assumptions which the code never checks. The first is that an asterisk always has a partner, and the second is that there is only one pair. When the first is false, index 1 is not a phrase between two markers but everything after a lone asterisk. Because the label has already been joined on by then, it becomes part of that piece and turns bold as well.

With the question "What is 4*5?" and marks "2", the split gives "What is 4" and "5?(Marks:2)". The row therefore reads "What is 45?(Marks:2)", with "5?(Marks:2)" in bold. This is worse than a styling slip, because the reviewer is marking an answer to a question that now says something else. With the new code, the search finds an opening asterisk but no closing one, so the whole question is appended as it stands and the row reads "What is 4*5?(Marks:2)" with nothing in bold.

The second assumption fails for "Compare *mitosis* and *meiosis*." with marks "5". The split gives five pieces, and only "mitosis" sits at index 1, so "meiosis" loses its asterisks without gaining any emphasis. The new code goes on to look for another pair after each closing asterisk, so both words become bold, and the full stop and "(Marks:5)" follow as plain text. A question with exactly one pair, such as "Define *osmosis*.", looks the same before and after.

The smallest alternative is to keep the split and apply bold to every odd index. That handles several pairs, but an unpaired asterisk still needs special treatment: the last piece would have to be recognised as unclosed and its asterisk put back. Walking through the string with `indexOf` makes the pairing explicit, and the remainder after the last complete pair is copied untouched, so a leftover asterisk survives without a separate case. I also append the marks label after the question has been processed, which keeps it outside any bold span by construction.

I move this work into a private function of `ReviewAdapter`, because the loop would otherwise crowd the binding method. The existing `bold` helper and `SpannableStringBuilder` are enough, so no import is needed. The question still goes through a string template, so a missing question text renders exactly as it does now. The comments about splitting go away with the split, and the description at the top of the file gains a short mention of the asterisk convention.

Pairing runs strictly from left to right, and that leaves one ambiguity. "2*3*4" contains a complete pair, so the "3" is still bold and both asterisks are still consumed, as happens today. Telling multiplication from emphasis there would need a rule about the surrounding characters, and such a rule could stop bolding phrases that authors have already marked up, so I leave it alone. Two adjacent asterisks form an empty pair and add no visible text, which also matches the present result.

A test should bind rows and check both the heading's characters and its bold ranges. The useful cases are a question without asterisks, one with a single pair, one with two pairs, and one with a lone asterisk. A question with three asterisks is worth adding, because there the first two form a pair and the third must remain visible. Every case should also assert that no bold range reaches into the marks label, including a question that ends with a starred phrase, where the label follows immediately after the closing asterisk.

@@ -2,7 +2,8 @@
  * Shows a review screen for one mock-test paper and lets the reviewer enter marks for each
  * question. The questions, passage and ids come from the fragment arguments. onCreate obtains the
  * MockTestViewModel, and onViewCreated fills the passage views and a RecyclerView backed by
- * ReviewAdapter. The submit button gathers each question's marks into a MarksList and sends it
+ * ReviewAdapter, which shows the parts of a question written between a pair of asterisks in
+ * bold. The submit button gathers each question's marks into a MarksList and sends it
  * through requestDownload. onActivityCreated subscribes resultObserver to
  * sendMockTestMarksOutcome, which closes the activity once the server reports success.
  */
@@ -119,6 +120,32 @@
             return ReviewHolder(ViewUtils2.inflate(parent, R.layout.item_mocktestreview))
         }
 
+        /**
+         * Builds the question text followed by its marks label. Each part between a pair of '*' is
+         * shown in bold without the asterisks; a '*' that has no partner is kept as written. For
+         * example, "Define *osmosis*." with marks "2" gives "Define osmosis.(Marks:2)".
+         */
+        private fun reviewHeading(question: QuestionDetail): SpannableStringBuilder {
+            val questionText = "${question.question}"
+            val builder = SpannableStringBuilder()
+            var copiedTo = 0
+            var opening = questionText.indexOf('*')
+            while (opening != -1) {
+                val closing = questionText.indexOf('*', opening + 1)
+                if (closing == -1) {
+                    break
+                }
+                builder.append(questionText.substring(copiedTo, opening))
+                builder.bold { append(questionText.substring(opening + 1, closing)) }
+                copiedTo = closing + 1
+                opening = questionText.indexOf('*', copiedTo)
+            }
+            // Whatever follows the last complete pair, including a lone '*', is plain text.
+            builder.append(questionText.substring(copiedTo))
+            // The label is added last so that it never falls inside a bold part.
+            return builder.append("(Marks:${question.marks})")
+        }
+
         override fun getItemCount(): Int {
             return questions.size
         }
@@ -126,31 +153,7 @@
         override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
             val question = questions[position]
 
-            holder.itemView.reviewQuestion.run {
-                // The marks are appended before the bold split. For example, question "Define
-                // *osmosis*." with marks "2" gives "Define *osmosis*.(Marks:2)".
-                val spSubText = "${question.question}(Marks:${question.marks})"
-
-                val builder = SpannableStringBuilder()
-                // The part between the first pair of '*' is shown in bold
-                if (spSubText.contains("*")) {
-                    // Splitting that example on '*' gives ["Define ", "osmosis", ".(Marks:2)"],
-                    // and index 1 becomes bold. The asterisks are dropped, and any later starred
-                    // segment is appended as plain text.
-                    spSubText.split("*").forEachIndexed { index, splitpos ->
-                        if (index == 1) {
-                            builder.bold { append(splitpos) }
-                        } else {
-                            builder.append(splitpos)
-                        }
-                    }
-
-                } else {
-                    builder.append(spSubText)
-                }
-                text = builder
-
-            }
+            holder.itemView.reviewQuestion.text = reviewHeading(question)
 
             val studentCorrect = question.studentAnswer?.answer
 
